The train row binder spells out the same row styling again and again. The platform block is written twice in full, although only the platform text differs between the two copies. The colour of the departure time, arrival time and overnight tag is set by the same twelve lines in each of the four live-status cases. A colour or label change therefore has to be repeated by hand, and a missed copy leaves rows inconsistent. Please restructure this so that each piece of styling is written once. Every row must look exactly as it does today.

The method that fills the platform block reads `platformInfo` and then splits on `CommonUtils.isEmptyOrNull(platformInfo)`. Both branches show `layout_traffic` and the view with id 2131232385, set a text on `tv_platform`, colour it with `color_FF455D75`, and then show, label and colour `tv_traffic_mode`. The only argument that differs is the text given to `tv_platform`: it is `platformInfo` in one branch and `"--"` in the other.

The live-status code has a similar problem. In four cases it makes three consecutive `helper.setTextColor` calls, for `tv_departure_time`, `tv_arrival_time` and `tv_overnight_tag`. Within each case all three calls use the same colour. The on-time and delayed cases use `color_FF455D75`, while the cancelled case and the final fallback case use `color_FF7A8694`.

None of this is wrong on screen today. The weakness is in maintenance. A new label colour for the platform block needs four matching changes, and a new grey for inactive journeys needs six. Nothing in the code says that the three time views belong together, so a reader has to compare the blocks to find out that they do. If one of them is overlooked, the overnight tag can end up in a different colour from the time beside it.

For the platform block I compute the varying value first and write the rest once. `platformText` is `"--"` when `isEmptyOrNull` returns true, and `platformInfo` otherwise. The condition is the same check without its negation, so each input still reaches the same text. The colour goes into a local `textColor`, because `tv_platform` and `tv_traffic_mode` use the same resource, and a single value keeps them equal.

Two inputs show that the result holds. With a platform of `"7"`, the present code takes the first branch and puts `"7"` on `tv_platform`; the new code picks `platformInfo` and puts `"7"` there as well. With a null platform, the present code takes the `else` branch and shows `"--"`; the new code evaluates the fallback and also shows `"--"`. In both cases the mode label still comes from string 2131768559 and both texts are in `color_FF455D75`.

The nullable type needs a moment of care. `platformInfo` can be null, and the compiler may not know that `isEmptyOrNull` rules this out, so `platformText` may be inferred as nullable too. That is acceptable, because the present code already hands `platformInfo` to `helper.setText` in the same state, right after the same check. I therefore need neither a non-null assertion nor a second fallback.

For the three time views I want a small private function that takes the holder and a colour resource, resolves the colour once and applies it to all three. I call it `setTimeColor` and place it directly before `setTextColor`, since both deal with text colours. `setTextColor` already keeps the result of `CommonUtils.getResColor` in a local value, so resolving the colour first and reusing it follows a habit the class already has.

I considered choosing the colour once, ahead of the status branches, with a condition that separates running journeys from the others. It would save a few more calls, but it would have to repeat the branch conditions, including the one that combines `isDelay(itemModel)` with status `"7"`. Two copies of that rule could drift apart, which is the very problem I am trying to remove. Keeping one `setTimeColor` call in each branch leaves the decision where the branch is chosen.

I also considered a wider helper that would set `layout_traffic`, `layout_tag` and `layout_cancelled` together with the colours. Those flags vary in a different way: the on-time and delayed cases show the traffic layout, the cancelled case shows the cancelled layout, and the fallback case sets other views around them. A function with several boolean parameters would be harder to read at the call site than the named `setGone` calls. I leave the visibility lines as they are.

Recycled rows are the main edge case. A holder that last displayed a cancelled journey has grey times, and if it is then bound to an on-time journey, the colour has to be set back explicitly. Every one of the four cases therefore has to keep its own call. I must not drop the `color_FF455D75` calls on the assumption that it is the default, because the view remembers whatever was set last.

Order matters little for these calls, but I keep it anyway. In the cancelled case the colours are set after `layout_trip_info` is hidden and before `layout_traffic` is hidden, and the new call sits at the same point. In the fallback case it still comes just before `tcl_tag` is shown. Colour and visibility are independent properties of these views, so the outcome does not depend on this order, but keeping it makes the rewrite easier to check.

Taking a cancelled journey as an example, the present lines resolve `color_FF7A8694` three times and apply it to the departure time, the arrival time and the overnight tag. With the new lines, `setTimeColor(helper, R.color.color_FF7A8694)` resolves it once and applies the same value to the same three views. For an on-time journey the argument is `R.color.color_FF455D75`, and the three views again match what they get now.

Nothing outside the class has to change. The favourites fragment builds the adapter from its list data and later casts the list's adapter back to this type, and neither step touches the methods involved here. The new function is private and needs no new import. The comment above the platform split speaks of two branches, so it has to be rewritten to describe the shared styling and the single fallback.

A test should pin down the visible result rather than the structure. For the platform block, it should bind a row with a filled, an empty and a null platform, and check the text of `tv_platform` along with the colour of both labels. For the times, it should bind each of the four cases and compare the current text colour of all three views. The most useful case reuses one holder, cancelled first and on time afterwards, and expects `color_FF455D75` on all three at the end. Such a test probably needs inflated layouts, so it belongs with the tests that run with Android resources.

@@ -239,38 +239,17 @@
      */
     private fun setPlatformMessage(helper: BaseViewHolder, itemModel: TPJourney) {
         val platformInfo = itemModel.journeyLiveInfo?.platform
-        // Both branches make the traffic layout, the platform layout and the mode label visible
-        // with the same colour and label text. They differ only in showing the platform text or
-        // "--" when it is empty or null.
-        if (!CommonUtils.isEmptyOrNull(platformInfo)) {
-            helper.setGone(R.id.layout_traffic, true)
-            helper.setGone(2131232385, true)
-            helper.setText(R.id.tv_platform, platformInfo)
-            helper.setTextColor(
-                R.id.tv_platform,
-                ContextCompat.getColor(mContext, R.color.color_FF455D75)
-            )
-            helper.setGone(R.id.tv_traffic_mode, true)
-            helper.setText(R.id.tv_traffic_mode, TPI18nUtil.getString(2131768559))
-            helper.setTextColor(
-                R.id.tv_traffic_mode,
-                ContextCompat.getColor(mContext, R.color.color_FF455D75)
-            )
-        } else {
-            helper.setGone(R.id.layout_traffic, true)
-            helper.setGone(2131232385, true)
-            helper.setText(R.id.tv_platform, "--")
-            helper.setTextColor(
-                R.id.tv_platform,
-                ContextCompat.getColor(mContext, R.color.color_FF455D75)
-            )
-            helper.setGone(R.id.tv_traffic_mode, true)
-            helper.setText(R.id.tv_traffic_mode, TPI18nUtil.getString(2131768559))
-            helper.setTextColor(
-                R.id.tv_traffic_mode,
-                ContextCompat.getColor(mContext, R.color.color_FF455D75)
-            )
-        }
+        // The layouts, the mode label and the colour are the same with or without a platform.
+        // Only the platform text differs, and it falls back to "--" when it is empty or null.
+        val platformText = if (CommonUtils.isEmptyOrNull(platformInfo)) "--" else platformInfo
+        val textColor = ContextCompat.getColor(mContext, R.color.color_FF455D75)
+        helper.setGone(R.id.layout_traffic, true)
+        helper.setGone(2131232385, true)
+        helper.setText(R.id.tv_platform, platformText)
+        helper.setTextColor(R.id.tv_platform, textColor)
+        helper.setGone(R.id.tv_traffic_mode, true)
+        helper.setText(R.id.tv_traffic_mode, TPI18nUtil.getString(2131768559))
+        helper.setTextColor(R.id.tv_traffic_mode, textColor)
 
     }
 
@@ -347,18 +326,7 @@
             helper.setGone(R.id.layout_traffic, true)
             helper.setGone(R.id.layout_tag, false)
             helper.setGone(R.id.layout_cancelled, false)
-            helper.setTextColor(
-                R.id.tv_departure_time,
-                CommonUtils.getResColor(R.color.color_FF455D75)
-            )
-            helper.setTextColor(
-                R.id.tv_arrival_time,
-                CommonUtils.getResColor(R.color.color_FF455D75)
-            )
-            helper.setTextColor(
-                R.id.tv_overnight_tag,
-                CommonUtils.getResColor(R.color.color_FF455D75)
-            )
+            setTimeColor(helper, R.color.color_FF455D75)
             helper.setGone(R.id.tcl_tag, false)
         } else {
             if (isDelay(itemModel) || status == "7") {
@@ -407,18 +375,7 @@
                 helper.setGone(R.id.layout_traffic, true)
                 helper.setGone(R.id.layout_tag, false)
                 helper.setGone(R.id.layout_cancelled, false)
-                helper.setTextColor(
-                    R.id.tv_departure_time,
-                    CommonUtils.getResColor(R.color.color_FF455D75)
-                )
-                helper.setTextColor(
-                    R.id.tv_arrival_time,
-                    CommonUtils.getResColor(R.color.color_FF455D75)
-                )
-                helper.setTextColor(
-                    R.id.tv_overnight_tag,
-                    CommonUtils.getResColor(R.color.color_FF455D75)
-                )
+                setTimeColor(helper, R.color.color_FF455D75)
 
                 helper.setGone(R.id.tcl_tag, true)
                 helper.setGone(R.id.layout_trip_info, true)
@@ -439,18 +396,7 @@
                 // visible, with times in the grey color_FF7A8694.
                 helper.setGone(R.id.rl_contain, false)
                 helper.setGone(R.id.layout_trip_info, false)
-                helper.setTextColor(
-                    R.id.tv_departure_time,
-                    CommonUtils.getResColor(R.color.color_FF7A8694)
-                )
-                helper.setTextColor(
-                    R.id.tv_arrival_time,
-                    CommonUtils.getResColor(R.color.color_FF7A8694)
-                )
-                helper.setTextColor(
-                    R.id.tv_overnight_tag,
-                    CommonUtils.getResColor(R.color.color_FF7A8694)
-                )
+                setTimeColor(helper, R.color.color_FF7A8694)
                 helper.setGone(R.id.layout_traffic, false)
                 helper.setGone(R.id.layout_tag, false)
                 helper.setGone(R.id.layout_cancelled, true)
@@ -483,23 +429,24 @@
                 helper.setGone(R.id.tv_departure_station_name, false)
                 helper.setGone(R.id.tv_arrival_station_name, false)
                 helper.setGone(R.id.layout_trip_info, false)
-                helper.setTextColor(
-                    R.id.tv_departure_time,
-                    CommonUtils.getResColor(R.color.color_FF7A8694)
-                )
-                helper.setTextColor(
-                    R.id.tv_arrival_time,
-                    CommonUtils.getResColor(R.color.color_FF7A8694)
-                )
-                helper.setTextColor(
-                    R.id.tv_overnight_tag,
-                    CommonUtils.getResColor(R.color.color_FF7A8694)
-                )
+                setTimeColor(helper, R.color.color_FF7A8694)
 
                 helper.setGone(R.id.tcl_tag, true)
             }
         }
 
+    }
+
+    /**
+     * 设置出发时间、到达时间和跨天标签的颜色
+     */
+    private fun setTimeColor(helper: BaseViewHolder, colorRes: Int) {
+        // The three views always share one colour. Every status branch has to call this, because a
+        // recycled row keeps the colour of the journey it showed before.
+        val color = CommonUtils.getResColor(colorRes)
+        helper.setTextColor(R.id.tv_departure_time, color)
+        helper.setTextColor(R.id.tv_arrival_time, color)
+        helper.setTextColor(R.id.tv_overnight_tag, color)
     }
 
     private fun setTextColor(helper: BaseViewHolder, itemModel: TPJourney) {
